The cooperation application form forgets everything as soon as it is left. Someone who types a company name, contact, phone and a long message, then goes back before sending, finds an empty form next time and has to start over. Keep what has been typed but not sent, and fill it in again when the same user reopens the form, including after a failed submission. Once an application has been submitted successfully, the next visit should start with a blank form. One account's text must never appear for another account on the same device.

The form has four inputs, et_company_name, et_link_man, et_phone and et_content, and today their text lives only in those widgets. onCreate sets the layout, reads the user, gets the handler and calls initView, and nothing there looks for earlier input. Nor does the class hold any field or constant that could point to stored input. When the activity finishes, the widgets go with it and so does the text.

The platform helps with only part of this. It saves and restores the text of an EditText that has an id across a rotation, but not once the activity has finished for good. Leaving the screen for the mine page, where this activity is started with a plain Intent, and coming back creates a new instance with nothing to restore. That is the ordinary way to leave a form, so it is the case worth covering.

I want the text to outlive the activity, and four short strings fit SharedPreferences well. The other obvious answer is a dialog asking whether to discard the input. I prefer not to do that: it interrupts everyone who leaves, it does nothing when the process is killed in the background, and it still loses the text if the person confirms by mistake. Keeping the text silently covers all of these and changes nothing about how the back button feels.

The draft has to belong to an account. The user is read once in onCreate and its id already goes out with the application, so I append the same id to the preferences name. For an id of 42 the name becomes cooperation_apply_draft_42, and for 43 it is a different set of preferences. Clearing is then simple as well, because the whole set belongs to one user's form. The comment above the user lookup speaks only of the submit button using the id, so it needs to mention the draft too.

There is a trap with a missing user. At present onCreate only stores what getCurrentUser returns and does not dereference it, so the screen opens even if that is null. Building the preferences name dereferences it, and would turn opening the screen into a crash in that state. I therefore leave the draft reference null when there is no user, and restoring, saving and clearing all do nothing in that case. The screen opens as it does now and simply keeps no text.

For the moment of saving I choose onPause. It runs when the activity finishes, when another screen covers it and when the person goes to the home screen, and it comes before the point at which the process may be killed. Saving on every keystroke would need four text watchers for very little gain. Writing with apply updates the values in memory at once, so an instance opened straight afterwards reads the fresh text even if the disk write is still pending.

Take a user with id 42 who types "Test Co" as company and "100200300" as phone, then leaves. Under the present lines the next onCreate ends after initView and the form shows whatever the layout gives it, so neither value is there. Under the new lines onPause stores "Test Co", an empty contact, "100200300" and an empty message, and the next onCreate puts those four values back into the four fields. If user 43 opens the screen instead, the preferences for that id contain nothing and the fields are left alone.

Restoring first asks whether a draft exists and returns early if not. The four values are always written together, so the presence of the company key is enough to tell. Without that check, a first visit would set every field to an empty string, which would wipe any text the layout might supply. I store the text exactly as typed, without trimming, because a draft should give back what the person left. It goes into the fields after initView, since that is where they are looked up.

Success needs care. HandlerMsg calls finish on what 0, and finishing a visible activity leads to onPause, where the sent form would be stored all over again. Clearing the draft is therefore not enough by itself. A submitted flag, set just before the draft is cleared, makes the later save return without writing. If the response arrives while the app is in the background, the draft was already written by the earlier onPause, and the clear in HandlerMsg takes care of that copy.

Failure needs nothing special. With what 1, HandlerMsg dismisses the dialog, shows the message and stays on the screen, and submitted remains false. If the person gives up at that point and leaves, onPause stores the text, so a try without a network no longer costs them the whole form. The toast text and the order of dismissing, showing and finishing stay as they are.

Rotation deserves a thought because two mechanisms now fill the same fields. The old instance saves in onPause, the new one restores from the draft in onCreate, and the platform then applies its own saved view state on top; both hold the same text, so the result is the same. One gap remains: if the device is rotated while a request is running, the answer goes to the old instance's handler, and the new instance, whose flag is still false, can save the text again. The cost is a prefilled form on the next visit, and I accept that here.

A test should pin down the round trip: fill all four fields, finish, open again and compare each field, including a message with leading spaces. It should also check that a second user id gets untouched fields, that a what 0 message followed by the resulting pause leaves no draft, and that a what 1 message followed by leaving does keep it. Opening the screen with no current user should still work. An existing test opens this activity from the mine page, and as long as it starts with empty preferences it should probably get the same screen as before.

@@ -4,10 +4,13 @@
  * views. Each one posts a Message to myHandler: what 0 for a response and what 1 for an error or
  * network failure. HandlerMsg then closes the progress dialog, shows the message's text and
  * finishes the screen only on what 0. A link on the screen opens the cooperation description.
+ * Text that has not been sent is stored per user whenever the screen is paused and filled in
+ * again the next time it opens. A what 0 message drops the stored text.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
      * Passed as the request tag to sendPost.
      */
     private final String TAG = CooperationApplyActivity.class.getSimpleName();
+
+    /**
+     * Start of the name of the preferences that hold an unsent form. The user's id follows it, so
+     * that two accounts on one device do not get each other's text.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "cooperation_apply_draft_";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_LINK_MAN = "link_man";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
 
     private ImageButton imBack;
     private TextView tvTitle;
@@ -44,19 +57,68 @@
     private EditText et_content;
     private WtUser user;
     private MyHandler myHandler;
+    /**
+     * The current user's unsent form, or null when there is no current user.
+     */
+    private SharedPreferences draft;
+    /**
+     * Set once the application has been sent, so that onPause does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperation_apply);
 
-        // The user is read once at creation, and the submit button later uses this object's id.
+        // The user is read once at creation. The draft and, later, the submit button use this
+        // object's id.
         user = WTUserManager.INSTANCE.getCurrentUser();
+        if (user != null) {
+            draft = getSharedPreferences(DRAFT_PREFS_PREFIX + user.getUserId(), MODE_PRIVATE);
+        }
 
         // The handler comes from BaseActivity and delivers the posted messages to HandlerMsg.
         myHandler = GetHandler(this);
 
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // The four values are always written together, so one key tells whether a draft exists.
+        if (draft == null || !draft.contains(DRAFT_COMPANY_NAME)) {
+            return;
+        }
+        et_company_name.setText(draft.getString(DRAFT_COMPANY_NAME, ""));
+        et_link_man.setText(draft.getString(DRAFT_LINK_MAN, ""));
+        et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    private void saveDraft() {
+        if (draft == null || submitted) {
+            return;
+        }
+        // The text is stored as typed, without trimming.
+        draft.edit()
+                .putString(DRAFT_COMPANY_NAME, et_company_name.getText().toString())
+                .putString(DRAFT_LINK_MAN, et_link_man.getText().toString())
+                .putString(DRAFT_PHONE, et_phone.getText().toString())
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draft != null) {
+            draft.edit().clear().apply();
+        }
     }
 
     private void initView() {
@@ -149,6 +211,9 @@
         dismissProgressDialog();
         showShortString(msg.obj.toString());
          if (msg.what == 0) {
+             // Finishing leads to onPause, which must not store the sent form again.
+             submitted = true;
+             clearDraft();
              finish();
         }
     }
